When an invite is sent, cancelled, denied or accepted, or a connection is removed, only the code that made the call learns that it went through. Any other screen showing pending invites or connections keeps its old list, and paging on from it can probably skip entries. The community service should let interested classes hear about each write that got its response: what happened, to which invite or person, and whether pending invites, connections or both may be out of date. Callers of the existing methods must keep getting the same responses and errors as today.

Each of the five write methods, invite, cancelInvite, denyInvite, acceptInvite and removeConnection, waits for the API, runs its call through executeServiceSingle and hands the resulting Single back. That Single is the only place where the outcome shows up. Whoever subscribed to it knows that the invite was accepted, and nobody else does, although the effect on the server concerns every class that has loaded one of the two lists.

The lists are also read in pages. getUserConnections builds its request from an offset and a limit, so a page is only meaningful relative to what the server holds at that moment. Suppose a screen loads offset 0 with limit 20, and another class then removes one of those connections. The next request with offset 20 probably starts one entry too late, because everything behind the removed entry has moved up. The screen has no signal that would tell it to start again.

The service is the right place for such a signal because all five writes pass through it. InviteActionHandler already takes a CommunityService, so it can reach a new public member directly. The signal only works if the classes share one instance. I expect that from the way the service is scoped, but the component wiring still has to be checked. Code that only knows the interface would need the member there as well, and that can follow separately.

I could let each caller tell the others after its own success. That spreads the rule about which action outdates which list over every caller, and one forgotten place brings the stale list back. I could also reload the lists inside the service after a write, but the service does not know which offset, limit or social token a screen is using. Publishing what happened and leaving the reaction to the listener avoids both problems.

The signal is an Observable named changes, backed by a PublishSubject. Its items are a sealed class, CommunityChange, with one subclass per write. InviteSent carries the target, the three invite actions carry the inviteId, and ConnectionRemoved carries the email. A listener can therefore drop a single row if it has the matching id, or simply reload. A bare "something changed" event would force a full reload every time.

Most listeners show just one list, so CommunityChange also says which list it touches, through affectsPendingInvites and affectsConnections. Sending, cancelling and denying touch pending invites, removing touches connections, and accepting touches both, since the invite disappears and a connection appears. I am not certain that a sent invite shows up in the sender's own pending list. I mark it as affecting that list anyway, because an unneeded reload costs little and a missed one leaves wrong data on screen. pendingInviteChanges and connectionChanges are plain filters over changes.

Take acceptInvite(42). Under the present lines the subscriber receives the BaseResponse and nothing else happens. Under the new lines the subscriber receives the same BaseResponse, and then changes emits InviteAccepted(42). Both of its flags are true, so pendingInviteChanges and connectionChanges emit it as well. For denyInvite(7) the subscriber again gets its response first, then changes and pendingInviteChanges emit InviteDenied(7), while connectionChanges stays silent.

The order matters, and it is why I use doAfterSuccess and not doOnSuccess. With doOnSuccess, a listener that throws would turn a write that succeeded into an error for the caller, who might then send it again. With doAfterSuccess the response has already been delivered, and an exception thrown by a listener goes to the global RxJava error handler. The caller's result therefore never depends on who happens to be listening.

Failures need no handling of their own. If the login or the call fails, the Single ends in an error, doAfterSuccess does not run and nothing is published. One case is less clear: a response that arrives normally but reports a refusal in its body. The executor probably turns that into an error, but I do not rely on it. If such a response does get through, the change is published and a listener reloads once without need. The comment on changes says that the content of the response is not inspected.

A caller that disposes its subscription while the call is running is another edge case. The server may have carried out the write, yet no response is delivered, so no change is published. I accept that, because at that point the service does not know the outcome either. Resubscribing to the same Single sends the call again and publishes again after the new response, which is correct because each response belongs to a write of its own.

Two writes can finish at the same time on different threads, and a PublishSubject must not receive onNext concurrently. Calling toSerialized solves that. Listeners still cannot assume a particular thread, so the comment tells them to use observeOn before touching views. I do not pick a scheduler in the service, because the existing Singles do not switch to one in these methods either, and a listener that only marks data as stale does not need the main thread.

Nothing is replayed. A BehaviorSubject would give each new listener the most recent change, which is usually older than the list it is about to load and would trigger a pointless reload. The price is that a listener has to subscribe before it loads, otherwise a write that finishes in between goes unnoticed. The stream also never completes, so a listener must dispose its subscription when it goes away. Both points are in the comment, since they are easy to get wrong.

The public streams are exposed through hide and filter, so no outside class can cast them back to a Subject and push its own items. The constructor keeps its single serviceExecutor parameter, which matters because the generated factory calls it with exactly that one argument. CommunityChange is nested in the service so that its name cannot clash with another type in the same package.

A test should use a fake executor and a fake API and subscribe to all three streams. Each write should publish exactly one item, with the right subclass and argument, on the streams its flags select. An executor that fails should give the caller the same error and leave the streams empty. A further test should record the order and show that the caller's response comes before the change. The last one should subscribe an observer whose onNext throws, and check that the caller still receives its response and no error.

@@ -4,6 +4,10 @@
  * then reads the current API instance, and only inside flatMap does it create the Retrofit Call
  * and run it through executeWithRelogin. Nothing reaches the network until the returned Single is
  * subscribed, and failures from login or from the call reach the subscriber as Single errors.
+ *
+ * The five writing calls (invite, cancel, deny, accept, remove) also publish a CommunityChange once
+ * their response has been delivered, so that any class holding a list of pending invites or of
+ * connections can tell that the list may be out of date.
  */
 package com.landatia.simple.plugins.community.networking
 
@@ -19,7 +23,10 @@
 import com.landatia.simple.plugins.community.networking.response.GetUserConnectionsResponse
 import com.landatia.simple.plugins.community.registration.CommunityPluginRegistrationObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Call
 
 import javax.inject.Inject
@@ -40,6 +47,39 @@
     val communityApi: CommunityApi
         get() = CommunityPluginRegistrationObject.getApi()
 
+    // Serialized because the responses to two calls may arrive on different threads at once
+    private val changeSubject: Subject<CommunityChange> =
+        PublishSubject.create<CommunityChange>().toSerialized()
+
+    /**
+     * Emits one item for each response to a writing call, whichever class made the call. The
+     * content of the response is not inspected, and a call that ends in an error emits nothing.
+     *
+     * Nothing is replayed, so subscribe before loading the list that is to be kept fresh. Items
+     * arrive on whatever thread delivers the responses; use observeOn before touching views. The
+     * stream never completes, so dispose the subscription when it is no longer needed.
+     */
+    val changes: Observable<CommunityChange> = changeSubject.hide()
+
+    /**
+     * Only those changes after which a loaded list of pending invites may be out of date.
+     */
+    val pendingInviteChanges: Observable<CommunityChange> =
+        changes.filter { it.affectsPendingInvites }
+
+    /**
+     * Only those changes after which a loaded list of connections may be out of date.
+     */
+    val connectionChanges: Observable<CommunityChange> =
+        changes.filter { it.affectsConnections }
+
+    /**
+     * Publishes the change after the caller has received the response, so a listener that throws
+     * cannot turn a successful write into an error for the caller.
+     */
+    private fun <T : BaseResponse> Single<T>.thenPublish(change: CommunityChange): Single<T> =
+        doAfterSuccess { changeSubject.onNext(change) }
+
     // Runs the call through the executor, which logs in again and retries when the session expired
     private fun <T : BaseResponse> Call<T>.executeServiceSingle(): Single<T> =
         serviceExecutor.executeWithRelogin(this, true)
@@ -59,6 +99,7 @@
         return waitForApi()
             .flatMap { api ->
                 api.invite(request).executeServiceSingle()
+                    .thenPublish(CommunityChange.InviteSent(target))
             }
     }
 
@@ -67,6 +108,7 @@
         return waitForApi()
             .flatMap {
                 it.cancelInvite(request).executeServiceSingle()
+                    .thenPublish(CommunityChange.InviteCancelled(inviteId))
             }
     }
 
@@ -75,6 +117,7 @@
         return waitForApi()
             .flatMap {
                 it.denyInvite(request).executeServiceSingle()
+                    .thenPublish(CommunityChange.InviteDenied(inviteId))
             }
     }
 
@@ -83,6 +126,7 @@
         return waitForApi()
             .flatMap {
                 it.acceptInvite(request).executeServiceSingle()
+                    .thenPublish(CommunityChange.InviteAccepted(inviteId))
             }
     }
 
@@ -91,6 +135,7 @@
         return waitForApi()
             .flatMap {
                 it.removeConnection(request).executeServiceSingle()
+                    .thenPublish(CommunityChange.ConnectionRemoved(email))
             }
     }
 
@@ -125,4 +170,30 @@
             }
     }
 
+    /**
+     * Describes one write that got its response, and which of the two lists it may have outdated.
+     */
+    sealed class CommunityChange(
+        val affectsPendingInvites: Boolean,
+        val affectsConnections: Boolean
+    ) {
+
+        data class InviteSent(val target: String) :
+            CommunityChange(affectsPendingInvites = true, affectsConnections = false)
+
+        data class InviteCancelled(val inviteId: Long) :
+            CommunityChange(affectsPendingInvites = true, affectsConnections = false)
+
+        data class InviteDenied(val inviteId: Long) :
+            CommunityChange(affectsPendingInvites = true, affectsConnections = false)
+
+        // The invite leaves the pending list and a new connection appears
+        data class InviteAccepted(val inviteId: Long) :
+            CommunityChange(affectsPendingInvites = true, affectsConnections = true)
+
+        data class ConnectionRemoved(val email: String) :
+            CommunityChange(affectsPendingInvites = false, affectsConnections = true)
+
+    }
+
 }
